The SMS confirmation step never lets the user ask for another code: the resend flag starts as false, goes to false on each resend, and the view model never sets it back to true, even when a resend fails. After each code that is sent, resend should become available again once a wait has passed, with the remaining time offered to the screen. Waits should be one, two and then five minutes for repeated codes to one number. Re-entering that number during its wait should return to the code step without sending another message. An accepted code ends the wait.

The resend flag only ever moves one way in the code I am changing. The init block assigns false to resendEnabled, and resendSmsCode assigns false again just before it calls registerDevice. Neither place assigns true afterwards, whether the call succeeds or fails. A screen that ties its resend button to this flag therefore leaves the button disabled for good.

The flag is a public MutableLiveData, so a fragment could switch it on itself with its own timer. I still have to check whether AuthConfirmationFragment does that, because two timers writing one flag would disagree. Even if it does, the wait belongs in the view model. This class knows when a code really went out, and it outlives a rotation of the screen, which a timer in a fragment probably does not.

The rule I want is that every successful registerDevice call starts a wait, and resendEnabled becomes true when that wait is over. The waits are 60, 120 and 300 seconds, and further codes to the same number stay at 300. The screen gets the remaining whole seconds in resendSecondsLeft and a ready label in resendTimeText, so it does not have to format 300 seconds as "5:00" itself.

Take the number 901234567 with a first code that has just gone out. Today resendEnabled is false from init, requestSmsCode does not touch it, and it is still false ten minutes later. With the new code, startResendWait publishes 60 and "1:00", the count falls each second, and after one minute it publishes 0 and sets resendEnabled to true. A resend at that point sends "998901234567" again, as it does today, and then starts a wait of 120 seconds.

I count against an end time taken from SystemClock.elapsedRealtime, not by subtracting one after each delay. A delay on the main dispatcher does not advance while the device is in deep sleep, whereas elapsedRealtime does. If the user locks the phone for 90 seconds during a 60-second wait, the first check after waking finds a negative remainder and enables resend at once. The wall clock would be a worse choice, because the user can change it.

The seconds are rounded up, so the label does not reach 0 before the wait is really over. With 59,990 ms left, the published value is 60 and the next delay is 990 ms, which lands on 59,000 ms and publishes 59. The delay expression always gives between 1 and 1000 ms, so the loop cannot spin without suspending.

A failed resend needs its own handling. Today an exception from registerDevice leaves the flag false, so one network error takes resend away. No new code went out in that case, so a new wait would be wrong. Instead, resumeResendWait goes back to the existing end time: if it has passed, resend is enabled immediately, and otherwise the rest is counted. The exception is rethrown, so whatever scope() does with failures still happens, and loading is still reset on completion.

While a resend call runs, the previous count must not be able to turn the flag on. In normal use it has already finished, but nothing stops a caller from invoking resendSmsCode early, and I do not want to refuse a call that works today. So resendSmsCode cancels the count before the call. When the call returns, it starts a new wait only if phone still holds the same number, and otherwise it lets the current wait continue.

The wait would mean little if going back to the phone step avoided it. AuthFragment calls registerDevice with the typed number, which probably reaches requestSmsCode, and today that sends a fresh message every time. If 901234567 is entered again 20 seconds after its first code, the present code makes a second registerDevice call. The new code sets phone and AUTH_CONFIRMATION directly, makes no call, and leaves the count running with about 40 seconds to go.

That shortcut is only safe for the number registered last. confirmDevice receives just the SMS code, so the backend probably checks it against the latest registration. If the user tries a second number and then returns to the first, the first must be registered again. For that reason I keep a single wait and not a map of numbers, and asking for a different number drops the old wait before the call, even if that call then fails. The imei is part of the comparison too, so a request with a different imei is never swallowed.

An accepted code also has to end the wait. Otherwise, a user who confirms the code, goes back and enters the same number within the minute would land on the code step with a code that has already been used. I clear the wait right after confirmDevice returns, before the role is examined, because the code is used up even when the role is one that the when expression does not know. A wrong code throws before that line, so its wait goes on unchanged.

Clearing the wait sets resendEnabled to true, since a new code is then the only way forward on that step. The function does nothing when no wait exists, so the very first request does not switch the flag on before any code has been sent. After clearing, the sequence for that number begins again at 60 seconds.

The new wait functions are private, and the signatures of requestSmsCode and resendSmsCode do not change. I avoid a clock parameter in the constructor, because the class is probably built by dependency injection and one more parameter would need a binding elsewhere. The comments at the top of the class and above init have to mention the wait and its starting values, because they describe what happens there.

Tests should pin down the 60, 120, 300, 300 sequence, and that resend is enabled only at the end of each wait. They should also cover a failed resend that restores the flag, and the same number re-entered during the wait with exactly one registerDevice call. A second number followed by the first should produce three calls, and an accepted code followed by the same number should produce a new one. Since the count reads SystemClock, these tests need a controllable clock, probably through Robolectric, which has to move together with the test dispatcher.

@@ -5,11 +5,14 @@
  * while private flags carry decisions from one call to the next. requestSmsCode must run before
  * resendSmsCode, because it stores the imei that resendSmsCode reuses. The members near the end
  * pass through to the same calls under older names. In init, the network-status flow starts being
- * collected into pinVisible for the model's lifetime.
+ * collected into pinVisible for the model's lifetime. Every code that is sent starts a wait, counted
+ * down in resendSecondsLeft. Until it ends, resendEnabled stays false and requestSmsCode does not
+ * send the same number another code.
  */
 package uz.click.evo.ui.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,8 @@
 import uz.click.evo.ui.auth.AuthInteractor
 import uz.click.evo.ui.personalize.PersonalizeInteractor
 import uz.myid.android.sdk.NetworkStatusSourceApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import uz.click.evo.utils.livedata.SingleLiveEvent
@@ -43,7 +48,19 @@
     val authState get() = screenState
     val phone = MutableLiveData<String>()
     val phoneInput = MutableLiveData<String>()
+    /**
+     * False before the first code, while a code is being sent again and while the wait after the
+     * last one runs; true once another code may be requested.
+     */
     val resendEnabled = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds until resendEnabled turns true, rounded up; 0 when no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>()
+    /**
+     * The same time in minutes and seconds, such as "1:05", for a label beside the resend button.
+     */
+    val resendTimeText = MutableLiveData<String>()
     val sending = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
@@ -75,11 +92,19 @@
     private var authStarted: Boolean = false
 
     /**
-     * Both flags get a value here, so observers see false before any request runs; viewModelScope
-     * cancels the collection when the model is cleared.
+     * The wait after the last sent code; null before the first code and after a code is accepted.
+     * It is kept when its time is over, because it also counts the codes sent to its number.
+     */
+    private var resendWait: ResendWait? = null
+    private var resendJob: Job? = null
+
+    /**
+     * Both flags and the resend time get a value here, so observers see false and 0 before any
+     * request runs; viewModelScope cancels the collection when the model is cleared.
      */
     init {
         resendEnabled.value = false
+        publishResendTime(0)
         sending.value = false
         viewModelScope.launch {
             vpnDetectUseCase.observe()
@@ -95,6 +120,9 @@
                     // The rx2 await suspends until the call finishes; failures other than
                     // ApiResponseException are not caught in this method.
                     var role = interactor.confirmDevice(smsCode).await()
+                    // The code is used up whatever the role is, so its wait ends here and the same
+                    // number can be sent a new one.
+                    clearResendWait()
                     // A role outside these three leaves screenState unchanged, but loading is
                     // still reset. For example, "pin" clears personalizeRequired, so a later
                     // navigateNext goes to MAINSCREEN instead of PERSONALIZE.
@@ -186,7 +214,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imei: String
+
+    /**
+     * Sends a code to the number and moves to the code step. While the wait for the same number
+     * still runs, it only moves to the code step, where the code already sent can be entered.
+     */
     fun requestSmsCode(number: String, imei: String) {
+        if (isResendWaitRunning(number, imei)) {
+            phone.value = number
+            screenState.value = AuthState.AUTH_CONFIRMATION
+            return
+        }
+        // Another number makes the earlier code useless even if this request fails, so going back
+        // to the earlier number has to send a new one.
+        if (resendWait?.isFor(number, imei) != true) {
+            clearResendWait()
+        }
         this.imei = imei
 
         scope().launch {
@@ -196,7 +239,9 @@
             interactor.registerDevice("998$number", imei).await()
             // phone and the step change only after registration succeeds, so a failed request
             // leaves the screen where it was.
-            phone.value  = number
+            phone.value = number
+            // The wait starts before the step changes, so the code step opens with its time set.
+            startResendWait(number, imei)
             screenState.value = AuthState.AUTH_CONFIRMATION
         }.invokeOnCompletion {
             loading.value = false
@@ -204,18 +249,30 @@
     }
 
     fun resendSmsCode() {
-        // phone is set only by a successful requestSmsCode, so this check also means imei has been
-        // stored.
-        if (phone.value != null) {
-            scope().launch {
-                // Resend is switched off before the network call so it cannot be pressed again
-                // while the call runs.
-                resendEnabled.value = false
-                var currentPhone = "998" + phone.value.toString()
-                interactor.registerDevice(currentPhone, imei).await()
-            }.invokeOnCompletion {
-                loading.value = false
-            }
+        // phone is set only after requestSmsCode has succeeded, so a number here also means imei
+        // has been stored.
+        val number = phone.value ?: return
+        scope().launch {
+            // Resend is switched off before the network call so it cannot be pressed again while
+            // the call runs, and the count is stopped so it cannot switch resend back on.
+            resendJob?.cancel()
+            resendEnabled.value = false
+            publishResendTime(0)
+            try {
+                interactor.registerDevice("998$number", imei).await()
+                // Another number may have been registered meanwhile; its own wait then goes on.
+                if (phone.value == number) {
+                    startResendWait(number, imei)
+                } else {
+                    resumeResendWait()
+                }
+            } catch (e: Exception) {
+                // No new code went out, so only the rest of the previous wait applies.
+                resumeResendWait()
+                throw e
+            }
+        }.invokeOnCompletion {
+            loading.value = false
         }
     }
 
@@ -223,6 +280,71 @@
         scope().launch {
             interactor.syncTime(time).await()
         }
+    }
+
+    // Resend wait helpers
+    /**
+     * Records that a code went to the number and starts the wait for the next one. Each further
+     * code to the same number takes the next entry of RESEND_WAITS_SECONDS, then stays on the last.
+     */
+    private fun startResendWait(number: String, imei: String) {
+        val previous = resendWait?.takeIf { it.isFor(number, imei) }
+        val codesSent = (previous?.codesSent ?: 0) + 1
+        val step = minOf(codesSent, RESEND_WAITS_SECONDS.size) - 1
+        val waitMillis = RESEND_WAITS_SECONDS[step] * MILLIS_IN_SECOND
+        resendWait = ResendWait(
+            number = number,
+            imei = imei,
+            codesSent = codesSent,
+            endsAt = SystemClock.elapsedRealtime() + waitMillis
+        )
+        resumeResendWait()
+    }
+
+    /**
+     * Counts down what is left of the current wait and then enables resend; with no time left, or
+     * no wait at all, resend is enabled at once.
+     */
+    private fun resumeResendWait() {
+        resendJob?.cancel()
+        resendEnabled.value = false
+        val endsAt = resendWait?.endsAt ?: 0L
+        resendJob = viewModelScope.launch {
+            // The time left is read from the clock on each turn, because delay stands still while
+            // the device sleeps and elapsedRealtime does not.
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                publishResendTime((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+                // Sleeps up to the next whole second, at least 1 ms and at most 1000 ms.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            publishResendTime(0)
+            resendEnabled.value = true
+        }
+    }
+
+    /**
+     * Forgets the current wait and enables resend. Without a wait nothing changes, so resend stays
+     * off before the first code.
+     */
+    private fun clearResendWait() {
+        if (resendWait == null) return
+        resendJob?.cancel()
+        resendWait = null
+        publishResendTime(0)
+        resendEnabled.value = true
+    }
+
+    private fun isResendWaitRunning(number: String, imei: String): Boolean {
+        val wait = resendWait ?: return false
+        return wait.isFor(number, imei) && wait.endsAt > SystemClock.elapsedRealtime()
+    }
+
+    private fun publishResendTime(seconds: Long) {
+        val secondsPart = (seconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        resendSecondsLeft.value = seconds
+        resendTimeText.value = "${seconds / SECONDS_IN_MINUTE}:$secondsPart"
     }
 
     // Screen flow helpers
@@ -306,5 +428,24 @@
         screenState.value = AuthState.REGISTRATION
     }
 
-    companion object;
+    /**
+     * One wait: who the last code went to, how many codes that makes in a row, and the
+     * elapsedRealtime at which the next one may be requested.
+     */
+    private class ResendWait(
+        val number: String,
+        val imei: String,
+        val codesSent: Int,
+        val endsAt: Long
+    ) {
+        fun isFor(number: String, imei: String): Boolean =
+            this.number == number && this.imei == imei
+    }
+
+    companion object {
+        // The waits after the first, the second and every later code to the same number.
+        private val RESEND_WAITS_SECONDS = listOf(60L, 120L, 300L)
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+    }
 }
